The lookup that returns device channels for a list of channel ids sends the whole list to the database as a single query, however long it is. Callers that pass hundreds or thousands of ids produce one oversized IN list, which some databases reject outright and which is slow to parse everywhere. Repeated and null ids are also passed straight through. The lookup should accept an id list of any length, query it in bounded portions, ignore null and duplicate ids, and still return the same channels a single query returns today.

Today getXlChannelList does one thing beyond delegating. If the id list is null or empty it returns a fresh empty list and skips the mapper. Otherwise it hands the caller's list, untouched, to baseMapper.xlChannelList. The mapper probably expands that collection into an IN clause. The number of bind parameters in the statement therefore grows with the caller's input and has no bound at all. Some databases reject IN lists beyond a fixed number of entries. Even where they don't, a statement with thousands of placeholders is expensive to prepare and can't be reused from a statement cache. The list that reaches the database also carries whatever nulls and repeats the caller built up.

What I want is for the service to own that concern, because this method is where the id list turns into a query. I'll define a batch size of 500 as a private constant on the class. That is comfortably below the common limit of a thousand entries. I'll also normalise the input once before querying: keep each non-null id once, in first-seen order. A LinkedHashSet does both jobs in one pass and keeps the order deterministic, so a small private helper returns that as a new ArrayList.

After normalising, there are three paths. If nothing is left, for example every entry was null, the method returns a new empty list without touching the mapper, the same as the existing empty-input guard. If 500 ids or fewer remain, the mapper is called exactly once with the cleaned list, so ordinary callers still get a single query. Longer lists are walked in steps of XL_CHANNEL_BATCH_SIZE. Each slice is copied into its own ArrayList so the mapper never holds a view into the shared list, and each batch's rows are appended to one result list.

I considered splitting the list in the mapper's SQL, or in each caller, and rejected both. The SQL route would need a vendor-specific construct. The caller route would spread the same loop across every place that builds id lists. Splitting here keeps the method signature and the mapper untouched. I also considered leaving duplicates in and letting the database collapse them. But with batching, the same id could land in two different slices, and then its row would come back twice. Removing duplicates before slicing is what keeps the result set equal to a single query's.

Order is the one thing that can differ. Within a slice, rows come back in whatever order the mapper's statement yields. Across slices, they are concatenated in slice order. If xlChannelList carries an ORDER BY, probably on a channel column, then lists over 500 ids are ordered per slice rather than globally. That still needs to be checked against the mapper. Lists of 500 or fewer see no such difference because they still go out in one call.

Some examples. A list ["a", null, "a", "b"] currently reaches the mapper with four entries, two of them effectively useless. Under the new lines the mapper receives ["a", "b"] in one call and returns the same rows, since IN matches a value once regardless of repeats and never matches null. A list of 1200 distinct ids currently produces one statement with 1200 placeholders. Under the new lines it produces three calls, with slices of 500, 500 and 200, and their rows are appended in that order. A list holding only [null] used to trigger a query that matched nothing. Now it returns an empty list without a query.

Batches that come back empty are skipped with CollectionUtils.isEmpty, which the file already imports. That also tolerates a mapper that returns null instead of an empty list, although MyBatis normally returns an empty list for selects. Math.min keeps the final slice from running past the end, and the loop condition means a length that is an exact multiple of 500 produces full slices and no trailing empty call.

A few other places need touching. The class header comment lists the only logic this service adds, so it has to mention the normalising and batching. The comment above the empty-input guard needs to say that null and repeated ids are dropped too. The imports gain LinkedHashSet and Set. Nothing else in the class changes. topOrgChannels, the single-id lookups and removeBdztByRegionId keep their present behaviour.

A test with a mocked mapper should pin down these cases. Null and empty input make no mapper call. An all-null list makes no call. Exactly 500 distinct ids make one call. 501 ids make two calls of 500 and 1. 1200 ids make three calls of 500, 500 and 200, with results concatenated in that order. A list with duplicates sends each id only once, in first-seen order, and no id appears in two slices.

@@ -1,6 +1,7 @@
 /*
  * Exposes channel lookups as thin wrappers over TabGjzzChannelMapper queries. Paging, the
- * empty-input guard and the Boolean conversion of a row count are the only logic added here.
+ * empty-input guard, the normalising and batching of channel id lists and the Boolean conversion
+ * of a row count are the only logic added here.
  */
 package com.gardadex.zf.dtfw.service.impl;
 
@@ -15,13 +16,18 @@
 import com.gardadex.zf.gjzz.vo.response.channel.DeviceChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 @Service("tabGjzzChannelService")
 public class TabGjzzChannelServiceImpl extends ServiceImpl<TabGjzzChannelMapper, TabGjzzChannelDw> implements TabGjzzChannelService {
+    // Largest number of channel ids sent to the mapper in one IN list.
+    private static final int XL_CHANNEL_BATCH_SIZE = 500;
+
     @Override
     public TabGjzzChannelDw getOneByChannelId(String channelId) {
         return baseMapper.getOneByChannelId(channelId);
@@ -53,11 +59,28 @@
     @Override
     public List<DeviceChannel> getXlChannelList(List<String> channels) {
         // A null or empty id list returns a new empty list without querying, so the mapper never
-        // receives an empty collection.
+        // receives an empty collection. Null and repeated ids are dropped first for the same reason.
         if(CollectionUtils.isEmpty(channels)){
             return new ArrayList<>();
         }
-        return baseMapper.xlChannelList(channels);
+        List<String> ids = distinctChannelIds(channels);
+        if(ids.isEmpty()){
+            return new ArrayList<>();
+        }
+        if(ids.size() <= XL_CHANNEL_BATCH_SIZE){
+            return baseMapper.xlChannelList(ids);
+        }
+        // Long id lists are queried in consecutive slices so that no single IN list exceeds the
+        // batch size; the rows of each slice are appended in slice order.
+        List<DeviceChannel> result = new ArrayList<>();
+        for(int from = 0; from < ids.size(); from += XL_CHANNEL_BATCH_SIZE){
+            int to = Math.min(from + XL_CHANNEL_BATCH_SIZE, ids.size());
+            List<DeviceChannel> batch = baseMapper.xlChannelList(new ArrayList<>(ids.subList(from, to)));
+            if(!CollectionUtils.isEmpty(batch)){
+                result.addAll(batch);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,4 +94,16 @@
         // more.
         return baseMapper.removeBdztByRegionId(departCode)>=0?true:false;
     }
+
+    // Returns the non-null ids of the given list once each, in the order they first appear, so
+    // that no id is sent to the mapper twice even when it is split into several slices.
+    private List<String> distinctChannelIds(List<String> channels) {
+        Set<String> seen = new LinkedHashSet<>();
+        for(String channel : channels){
+            if(channel != null){
+                seen.add(channel);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
